Some record layouts have a table whose row count the caller must set before reading, and that count can only come from the record's own count field. If the record was cut short, nothing tells the caller how many rows really arrived.

Let callers ask FieldMapFactory, as countRows, how many whole rows of a named layout's table a given hex record holds after its fixed fields. A trailing partial row does not count. A layout without a table, or a record shorter than the fixed fields, gives 0, and an unknown name gives -1. Layouts themselves must come out as they do today.

The layout texts already hold everything needed to size a record: each field carries its length in hex characters, and a marker shows where the repeating row begins. getLayout reads those lengths, but only to hand each one to a FieldSpec. With "[*" it sets the loop count to run to the end of the record, and with "[" it calls beginHeader and leaves the count to the caller. The comment above upZippingData says as much: its row count must be set on the layout before reading.

That caller has one source for the number, the currentUploadingCount field in the record. If a transfer is cut off, the field still announces the full count while the rows behind it are missing. What the reading code does when it is told to read rows that are not there lies in other classes and has to be checked, but it probably ends in an exception or in garbage values. The factory is the place that can say how many rows fit, and today it offers no way to ask.

A concrete case is upZippingData. Its fixed fields are 2, 8, 2, 4 and 2 characters, so the table starts at offset 18, and a row is value plus repeat, 4 characters. Take a record of 32 characters whose count field says 5. Under the present lines getLayout returns a layout with the table opened and no count, and the caller has nothing but the 5 to put there. With countRows the same record gives (32 - 18) / 4, which is 3 whole rows, with 2 characters left over that belong to an incomplete fourth row. The caller can then take the smaller number or reject the record.

I could write the offset and row size as numbers beside each layout, but that is a second copy of what the text says, and it goes stale the first time someone adds a field. I could also have getLayout take the record and set the count itself. That would hide a mismatch between the announced and the real count, and deciding what to do about one is the parser's business. A separate question that returns a plain number leaves that choice with the caller.

Both methods need the text cut into fields and words in the same way, so I move the two split calls into a private splitFields and let getLayout loop over its result. The regular expressions and the trim stay as they are, so the words getLayout sees are the same. MeasurementParser asks for many layouts by name and ByteParser passes a name straight through, so getLayout has to keep its signature and its results, including null for an unknown name. One small difference in order is that all fields are split before the first is added. Splitting does not check the words, so a malformed length or a short field still fails inside the loop.

For the sum, a field belongs to the row from the first one whose leading word starts with "[", and that covers both markers. On that field the length is the third word instead of the second. The "[*" tables are counted too: notZippingData has 16 fixed characters and rows of 2, so a 24 character record gives 4. This is not strictly needed there, since such a table already runs to the end, but refusing it would be an odd exception.

The edges are a layout with no table, where the row length stays 0 and must not become a divisor, and a record shorter than its fixed fields, where the subtraction goes negative. Both return 0. An unknown name returns -1, the counterpart of the null from getLayout, so it cannot be mistaken for an empty table. Any bytes a device appends after the last row would count as table space, so whoever adopts this should check that the record is stripped of them first.

Tests should pin upZippingData at lengths 18, 30, 32 and 12, giving 0, 3, 3 and 0, and notZippingData at 24, giving 4. One case each belongs to a layout without a table and to an unknown name. A check that getLayout still yields the same offsets for a fixed-field layout and for both kinds of table would guard the shared splitting. The header comment also needs correcting, because asking for a layout is no longer the only thing that parses a text.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout texts in static maps filled once when the class loads. getLayout turns one text
- * into a FieldLayout by splitting it into fields and mapping each type word through TYPES. Nothing
- * is parsed until a layout is asked for, so an ill-formed text fails only when its name is
- * requested.
+ * into a FieldLayout by splitting it into fields and mapping each type word through TYPES.
+ * countRows splits the same text and only adds up the lengths. Nothing is parsed until one of the
+ * two is called, so an ill-formed text fails only when its name is requested.
  */
 package com.calrovia.ble.frame.field;
 
@@ -63,7 +63,8 @@
         LAYOUTS.put("20secondSteps", "cmd 2 hex, utc 8 int, remainCount 4 int, batteryVoltage 2 volt, [* steps 2 run, repeat 2 int");
         LAYOUTS.put("notZippingData", "cmd 2 hex, utc 8 int, deltaUtc 2 delta, remainCount 4 int, [* value 2 int");
         // Unlike notZippingData, this table uses "[", so its row count must be set on the layout
-        // before reading.
+        // before reading. currentUploadingCount is what the device announces; countRows tells how
+        // many rows the record really holds.
         LAYOUTS.put("upZippingData", "cmd 2 hex, utc 8 int, deltaUtc 2 delta, remainCount 4 int, currentUploadingCount 2 int,"
                 + " [ value 2 run, repeat 2 int");
         LAYOUTS.put("pedometerSleepData", "cmd 2 hex, utc 8 int, remainCount 4 int, currentUploadingCount 2 int, [ value 2 int");
@@ -126,11 +127,8 @@
         if (text == null)
             return null;
         FieldLayout layout = new FieldLayout();
-        // Fields are split at commas with any spaces after them, then each field is split at
-        // whitespace. "[* steps 2 run" becomes the marker, name steps, length 2 and type run.
-        for (String field : text.split(",\\s*"))
+        for (String[] part : splitFields(text))
         {
-            String[] part = field.trim().split("\\s+");
             int i = 0;
             // "[*" only sets the loop count to LOOP_TIMES_TO_END_OF_PATTERN, while "[" calls
             // beginHeader and leaves the count to the caller. Either marker stands on the first
@@ -150,4 +148,46 @@
         }
         return layout;
     }
+
+    /**
+     * The number of whole table rows the hex string record holds after the fixed fields of the
+     * layout of that name. A partial row at the end is not counted. 0 for a layout without a table
+     * or a record shorter than its fixed fields, -1 for an unknown name.
+     */
+    public int countRows(String name, String record)
+    {
+        String text = LAYOUTS.get(name);
+        if (text == null)
+            return -1;
+        int fixedLength = 0;
+        int rowLength = 0;
+        boolean inRow = false;
+        for (String[] part : splitFields(text))
+        {
+            // Both "[" and "[*" open the row and push the length one word back.
+            boolean marked = part[0].startsWith("[");
+            int length = Integer.parseInt(part[marked ? 2 : 1]);
+            inRow = inRow || marked;
+            if (inRow)
+                rowLength += length;
+            else
+                fixedLength += length;
+        }
+        if (rowLength == 0 || record.length() < fixedLength)
+            return 0;
+        return (record.length() - fixedLength) / rowLength;
+    }
+
+    /**
+     * Splits a layout text at commas with any spaces after them, then each field at whitespace.
+     * "[* steps 2 run" becomes the marker, name steps, length 2 and type run.
+     */
+    private static String[][] splitFields(String text)
+    {
+        String[] fields = text.split(",\\s*");
+        String[][] words = new String[fields.length][];
+        for (int n = 0; n < fields.length; n++)
+            words[n] = fields[n].trim().split("\\s+");
+        return words;
+    }
 }
